The job stream instance filter keeps ten separate fields, one per alternative, although only one of them can ever be current. Every setter and getter repeats the same bookkeeping, and a private reset method must list every field by hand so that an earlier alternative's value, such as a whole statuses array, is not kept alive. Adding or changing an alternative means touching all of these places consistently. The storage should be reworked so the union really holds one value at a time, with the tag check and the tag-plus-value update each written once. Getters, setters, tags and BAD_OPERATION behaviour must stay exactly as they are.

The class is a hand-maintained tagged union. A tag from 0 to 9 says which of ten filter alternatives is current, and a flag, `__uninitialized`, says whether any setter has run yet. Each alternative has its own private field. Alternative 0 is an array of `OPCSpecificJobStreamStatus`, alternative 8 is an `int`, and the rest are `String` or `boolean`. Every setter calls `initialize ()`, which writes null, false or 0 into all ten fields. The setter then stores the tag and its own field and clears `__uninitialized`. Every getter checks the flag, then checks that the tag is its own, throwing a bare `org.omg.CORBA.BAD_OPERATION` in either case, and then returns its field.

This works, but most of it exists only to imitate a single slot. Of the ten fields, at most one ever holds meaningful data. The other nine are kept at their defaults only because `initialize` lists each of them by name. That method is the one place where the union's integrity depends on a list being complete. If a field were left off that list, a replaced statuses array or string would stay referenced by the object after a different alternative had been chosen. The getters would still hide it behind the tag check, but the object would keep data alive that it no longer represents. The same four guard lines are also copied into ten getters, and the same three bookkeeping lines into ten setters. A change to either rule would have to be made ten times.

I want the storage to match what the type means. A single `Object __value` field holds whatever the current alternative carries. The `boolean` alternatives are boxed with `Boolean.valueOf` and the `int` alternative with `Integer.valueOf`. A private `verify (int)` does the two existing checks in the existing order: first the flag, then the tag. A private `select (int, Object)` stores the tag and the value together and clears the flag. Each getter becomes a call to `verify` with its own tag followed by a cast of `__value`. Each setter becomes one call to `select`. `initialize` disappears entirely, because overwriting the one slot already drops whatever the previous alternative held.

The code suggests a smaller step: keep the ten fields and only pull the checks into a helper. That removes the duplication in the getters but keeps both the parallel fields and the hand-written reset list, which is the part most likely to go wrong when the alternatives change. I also considered giving the exceptions a message naming the requested and current tag. That would be friendlier, but it changes the exception text that callers get today, and nothing asks for it. So `verify` throws the same message-less `BAD_OPERATION` as before, in the same two situations.

Keeping `__uninitialized` and `__discriminator` as they are means `discriminator ()` needs no change at all. On a new object it still throws, and after any setter it returns the tag that setter chose. The helper's write path calls `discriminator ()` and then switches on it, so it sees exactly the same numbers. Its read path calls the public setters with values read from the stream, and those signatures do not change. The marshalled form is therefore untouched.

The casts in the getters are safe because of how `select` is used. Each setter passes its own tag together with a value of its own type, and `verify` lets a getter through only when the current tag is that getter's tag. So when `statuses ()` runs, `__value` was last written by `statuses (...)`, and likewise for every other alternative. A `String` alternative set to null stores null, and `(String) null` returns null, which is what the old field returned. The same holds for a null statuses array. The helper's write will still fail on `.length` in that case, and the setter's comment already says so.

For the boolean and int alternatives, `__value` is never null once their setter has run, because `Boolean.valueOf` and `Integer.valueOf` always return an object. Unboxing with `booleanValue ()` and `intValue ()` therefore cannot throw a null pointer exception. Boxing costs nothing measurable here. `Boolean.valueOf` returns one of two shared instances, and a filter object is built once per request rather than in a tight loop.

Take one example. Someone calls `jobStreamOwnerFilter ("ops")` and then `jobStreamRerunRequested (true)`. Under the present lines, the second call runs `initialize`, which nulls `__jobStreamOwnerFilter` along with the other nine fields, then sets the tag to 5 and `__jobStreamRerunRequested` to true. After that, `jobStreamRerunRequested ()` returns true and `jobStreamOwnerFilter ()` throws `BAD_OPERATION` because 5 is not 3. Under the new lines, the second call stores tag 5 and `Boolean.TRUE` in the slot, replacing the reference to "ops". The first getter returns true and the second throws for the same reason, and `discriminator ()` returns 5 in both cases.

A second example is `jobMostCriticalOffset (-5)`. Today that sets tag 8 and the int field to -5. Afterwards the slot holds an `Integer` of -5 and the getter unboxes it, so `jobMostCriticalOffset ()` returns -5. The helper writes it with `write_long` and reads it back through the same setter, exactly as before. Calling `jobExtendedName ()` on that object still throws, since 8 is not 9.

Several comments describe the old storage and become false, so they have to be mended. The class header says each setter resets all alternatives through `initialize`. It should now say that the value lives in one slot that each setter replaces, and that the boolean and int alternatives are held boxed. The note on the boolean alternatives says they default to false after `initialize`. The point that still matters is that their getters require their own tag, so it should say that instead and mention boxing. The comments on alternatives 0, 8 and 9 were attached to the field declarations that go away. I keep their text and let them attach to the getters that follow, since what they say about the array reference, the CORBA long and the highest tag is still true. The comment on `initialize` goes with the method.

No public name changes. All twenty accessor signatures and `discriminator ()` stay as they are, and the helper's reads and writes compile as before and get the same values. The only private members that vanish are the ten per-alternative fields and `initialize`. Nothing outside the class can reach them, and the helper only ever goes through the accessors.

A test should pin down the behaviour that must survive. On a new object, `discriminator ()` and every getter throw `BAD_OPERATION`. After each setter, its own getter returns the value passed in. That includes false for `jobStreamManuallyAdded (false)`, -5 for the offset, null for a null string, and the very same array instance for `statuses`. Every other getter must throw, and `discriminator ()` must return the matching tag. A sequence of two different setters must leave only the second one readable. A round trip through the helper for each tag should still produce an equal value.

One edge worth a dedicated check is calling the same setter twice with different values, for example `jobStreamOccurrenceToken ("a")` then `("b")`. The tag stays 7 and the getter must return "b". With the single slot this is simply the second `select` overwriting the first. Another is the boolean alternatives at tags 2, 5 and 6 set to false. Their getters must return false rather than throw, which confirms that unboxing the stored `Boolean.FALSE` behaves like the old primitive field.

@@ -1,9 +1,11 @@
 /*
  * Holds exactly one of ten alternative filter values, using the same tagged-union scheme as
- * OpcJobStreamFilter but with tags 0 to 9. Each setter resets all alternatives through initialize,
- * sets the tag, stores its value and marks the object as set. Each getter throws BAD_OPERATION
- * when nothing has been set or when a different tag is current. Alternative 0 is an array of
- * statuses and alternative 8 is an int; the rest are strings or booleans.
+ * OpcJobStreamFilter but with tags 0 to 9, and with the current value kept in a single slot rather
+ * than one field per alternative. Each setter stores the tag and its value in that slot together
+ * and marks the object as set, so an earlier alternative's value is replaced rather than cleared.
+ * Each getter throws BAD_OPERATION when nothing has been set or when a different tag is current.
+ * Alternative 0 is an array of statuses and alternative 8 is an int; the rest are strings or
+ * booleans. The int and boolean alternatives are held boxed in the slot.
  * OpcJobStreamInstanceFilterHelper marshals the object by switching on the same tag numbers.
  */
 package com.syrerio.OPC;
@@ -20,6 +22,12 @@
     private boolean       __uninitialized = true;
     private int         __discriminator;
 
+    /**
+     * The value of the current alternative, boxed for the boolean and int alternatives; every
+     * setter replaces it, so no value of an earlier alternative survives a later setter call.
+     */
+    private Object      __value;
+
     public int discriminator ()
     {
         if (__uninitialized)
@@ -31,15 +39,10 @@
 	 * Alternative 0; the array reference is stored and returned as is, so the helper writes
 	 * whatever elements the array holds at the time of writing.
 	 */
-	private OPCSpecificJobStreamStatus[] __statuses;
-
     public OPCSpecificJobStreamStatus[] statuses ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 0)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __statuses;
+        verify (0);
+        return (OPCSpecificJobStreamStatus[]) __value;
     }
 
     /**
@@ -48,211 +51,141 @@
      */
     public void statuses (OPCSpecificJobStreamStatus[] value)
     {
-        initialize ();
-        __discriminator = 0;
-        __statuses = value;
-        __uninitialized = false;
+        select (0, value);
     }
-
-	private String __jobStreamAuthorityGroupFilter;
 
     public String jobStreamAuthorityGroupFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 1)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamAuthorityGroupFilter;
+        verify (1);
+        return (String) __value;
     }
 
     public void jobStreamAuthorityGroupFilter (String value)
     {
-        initialize ();
-        __discriminator = 1;
-        __jobStreamAuthorityGroupFilter = value;
-        __uninitialized = false;
+        select (1, value);
     }
 
 	/**
-	 * Boolean alternatives default to false after initialize, but their getters still require
-	 * their own tag, so false is never returned for an alternative that was not set.
+	 * Boolean alternatives are held boxed in the shared slot, and their getters require their
+	 * own tag, so false is never returned for an alternative that was not set.
 	 */
-	private boolean __jobStreamManuallyAdded;
-
     public boolean jobStreamManuallyAdded ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 2)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamManuallyAdded;
+        verify (2);
+        return ((Boolean) __value).booleanValue ();
     }
 
     public void jobStreamManuallyAdded (boolean value)
     {
-        initialize ();
-        __discriminator = 2;
-        __jobStreamManuallyAdded = value;
-        __uninitialized = false;
+        select (2, Boolean.valueOf (value));
     }
-
-	private String __jobStreamOwnerFilter;
 
     public String jobStreamOwnerFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 3)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamOwnerFilter;
+        verify (3);
+        return (String) __value;
     }
 
     public void jobStreamOwnerFilter (String value)
     {
-        initialize ();
-        __discriminator = 3;
-        __jobStreamOwnerFilter = value;
-        __uninitialized = false;
+        select (3, value);
     }
-
-	private String __jobStreamGroupDefinitionId;
 
     public String jobStreamGroupDefinitionId ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 4)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamGroupDefinitionId;
+        verify (4);
+        return (String) __value;
     }
 
     public void jobStreamGroupDefinitionId (String value)
     {
-        initialize ();
-        __discriminator = 4;
-        __jobStreamGroupDefinitionId = value;
-        __uninitialized = false;
+        select (4, value);
     }
-
-	private boolean __jobStreamRerunRequested;
 
     public boolean jobStreamRerunRequested ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 5)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamRerunRequested;
+        verify (5);
+        return ((Boolean) __value).booleanValue ();
     }
 
     public void jobStreamRerunRequested (boolean value)
     {
-        initialize ();
-        __discriminator = 5;
-        __jobStreamRerunRequested = value;
-        __uninitialized = false;
+        select (5, Boolean.valueOf (value));
     }
-
-	private boolean __jobStreamMonitoredJob;
 
     public boolean jobStreamMonitoredJob ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 6)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamMonitoredJob;
+        verify (6);
+        return ((Boolean) __value).booleanValue ();
     }
 
     public void jobStreamMonitoredJob (boolean value)
     {
-        initialize ();
-        __discriminator = 6;
-        __jobStreamMonitoredJob = value;
-        __uninitialized = false;
+        select (6, Boolean.valueOf (value));
     }
-
-	private String __jobStreamOccurrenceToken;
 
     public String jobStreamOccurrenceToken ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 7)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobStreamOccurrenceToken;
+        verify (7);
+        return (String) __value;
     }
 
     public void jobStreamOccurrenceToken (String value)
     {
-        initialize ();
-        __discriminator = 7;
-        __jobStreamOccurrenceToken = value;
-        __uninitialized = false;
+        select (7, value);
     }
 
 	/**
 	 * Alternative 8 is the only int member and travels as a CORBA long; for example,
 	 * jobMostCriticalOffset(-5) is written and read back as -5.
 	 */
-	private int __jobMostCriticalOffset;
-
     public int jobMostCriticalOffset ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 8)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobMostCriticalOffset;
+        verify (8);
+        return ((Integer) __value).intValue ();
     }
 
     public void jobMostCriticalOffset (int value)
     {
-        initialize ();
-        __discriminator = 8;
-        __jobMostCriticalOffset = value;
-        __uninitialized = false;
+        select (8, Integer.valueOf (value));
     }
 
 	/**
 	 * Alternative 9 is the highest tag here; the helper's switches cover 0 to 9 and throw on any
 	 * other number.
 	 */
-	private String __jobExtendedName;
-
     public String jobExtendedName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 9)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        return __jobExtendedName;
+        verify (9);
+        return (String) __value;
     }
 
     public void jobExtendedName (String value)
     {
-        initialize ();
-        __discriminator = 9;
-        __jobExtendedName = value;
+        select (9, value);
+    }
+
+    /**
+     * Throws BAD_OPERATION when nothing has been set yet or when the current tag is not the one
+     * the calling getter belongs to; otherwise __value holds that getter's alternative.
+     */
+    private void verify (int discriminator)
+    {
+        if (__uninitialized)
+            throw new org.omg.CORBA.BAD_OPERATION ();
+        if (__discriminator != discriminator)
+            throw new org.omg.CORBA.BAD_OPERATION ();
+    }
+
+    /**
+     * Makes the given alternative current: stores its tag and value together, replacing the
+     * value of any earlier alternative, and marks the object as set.
+     */
+    private void select (int discriminator, Object value)
+    {
+        __discriminator = discriminator;
+        __value = value;
         __uninitialized = false;
     }
 
-    /**
-     * Clears all ten alternatives so that no data from an earlier setter remains; the tag and the
-     * set flag are left for the calling setter to update.
-     */
-    private void initialize()
-	{
-		__statuses = null;
-		__jobStreamAuthorityGroupFilter = null;
-		__jobStreamManuallyAdded = false;
-		__jobStreamOwnerFilter = null;
-		__jobStreamGroupDefinitionId = null;
-		__jobStreamRerunRequested = false;
-		__jobStreamMonitoredJob = false;
-		__jobStreamOccurrenceToken = null;
-		__jobMostCriticalOffset = 0;
-		__jobExtendedName = null;
-	}
-
 } // class OpcJobStreamInstanceFilter
